A storage cleanup plan carries both a target free-byte level and the projected free bytes, but it cannot say whether the projection actually reaches the target or by how much it falls short. Every caller has to repeat that arithmetic, so the plan should answer both questions itself.

The plan is a plain value holder. It has `triggered`, `triggerFreeBytes`, `targetFreeBytes`, `projectedFreeBytes` and `candidates`, and beyond those fields it only has equals, hashCode and toString. The most obvious question about a cleanup plan is whether deleting the candidates frees enough space. Today a caller can only answer it by comparing `projectedFreeBytes` with `targetFreeBytes` itself. Each such comparison risks an off-by-one choice between `>` and `>=`, or a careless subtraction.

I am adding two derived queries to the class. `reachesTarget()` returns true when `projectedFreeBytes >= targetFreeBytes`, so landing exactly on the target counts as enough. `shortfallBytes()` returns how many bytes are still missing, or zero once the target is reached. I could store these as extra fields computed in the constructor, but that would change equality, hashing and the text form, and it would add constructor arguments that callers depend on. Methods derived from the existing fields leave all of that untouched, so equals, hashCode and toString stay exactly as they are. Neither method looks at `triggered`. What an untriggered plan means for the target is the caller's business, and I do not want to bake in a guess.

Some edge cases need care. The byte counts are plain longs with no validation, so `targetFreeBytes - projectedFreeBytes` can overflow. A very large target with a very negative projection would wrap to a negative number. `shortfallBytes()` only subtracts when the target is not reached, so the true difference is positive. A negative result can therefore only mean overflow, and in that case I return `Long.MAX_VALUE`. The class header comment also has to mention the new queries so it stays accurate.

Take a target of 500 and a projection of 300. Today a caller gets nothing beyond the raw fields. With the new methods, `reachesTarget()` is false and `shortfallBytes()` is 200. With a projection of 800 and the same target, `reachesTarget()` is true and the shortfall is 0. A test should pin down the equal case (500 and 500 gives true and 0), an ordinary shortfall, and the overflow case with a target of `Long.MAX_VALUE` and a projection of -1, which should give `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a storage cleanup calculation: whether it triggered, the trigger and target
  * free-byte levels, the projected free bytes and a list of candidate recording files. It has value
- * equality, hashing and text.
+ * equality, hashing and text, and can tell whether the projection reaches the target and by how
+ * many bytes it falls short.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.targetFreeBytes = j2;
         this.projectedFreeBytes = j3;
         this.candidates = list;
+    }
+
+    /** True when the projected free bytes reach or pass the target level. */
+    public final boolean reachesTarget() {
+        return this.projectedFreeBytes >= this.targetFreeBytes;
+    }
+
+    /**
+     * Bytes still missing between the projection and the target, or zero when the target is
+     * reached. Saturates at Long.MAX_VALUE instead of overflowing for extreme inputs.
+     */
+    public final long shortfallBytes() {
+        if (reachesTarget()) {
+            return 0L;
+        }
+        long gap = this.targetFreeBytes - this.projectedFreeBytes;
+        return gap < 0 ? Long.MAX_VALUE : gap;
     }
 
     @Override
